An expanded template card does not reliably stay in step with the selection. After the user collapses a card, the next rebind marks it selected again with its sections hidden, so the following tap appears to do nothing. The template list, empty state and amount area can also be left on a row that no longer owns them, and the amount area stays visible beside the empty state once the last template is gone. Whenever a card is bound, its sections should match the current selection and current templates, and a collapsed card should stay collapsed.

Selection currently lives in two places. `onCardSelected` flips `isSelected` on the tapped view and uses that flag to choose between expanding and collapsing, while `bindCount` recomputes the same flag from `selectedPosition`. The two agree after a card is expanded, but the collapse branch only hides the three sections and never touches `selectedPosition`, so from then on they disagree.

Take a card at position 1. The first tap sets the flag to true and `selectedPosition` to 1. The second tap sets the flag to false and hides `rvEvents`, `llCouponStatus` and `llOrderInfoAmount`, but `selectedPosition` is still 1. If the row is then rebound, because the list scrolls or the owner refreshes it, `adapterPosition == selectedPosition` is true and the flag returns to true with the sections still hidden. A third tap flips the flag to false and runs the collapse branch on an already collapsed card, so the user has to tap once more to open it.

The second weakness is where the section visibility is written. `onCardSelected` calls `notifyDataSetChanged` and then changes views on the holder that received the tap. After a full invalidation `RecyclerView` is free to bind a different holder to that position, and without stable ids it gives no promise to reuse the same one. `bindCount` hides the sections only for unselected cards and leaves a selected card with whatever its holder had before. A selected row that lands on another holder can therefore appear with no content at all, or with sections left over from that holder's earlier use.

The cure is to make `selectedPosition` the only record of which card is open and to derive everything on screen from it at bind time. A tap then only decides the new value of `selectedPosition` and asks for a rebind. A new private function, `bindSections`, sets the nested list, the empty state and the amount area for every card, selected or not, so the holder's previous state no longer matters.

A smaller fix would be to reset `selectedPosition` in the collapse branch and leave the rest alone. That would cure the wasted tap, but the sections would still be written to a holder that may not show the card after the rebind. Turning on stable ids would make holder reuse more predictable, but it needs a unique id per `WagerCodeCountUiModel`, which I would have to confirm exists, and visibility would still depend on what a holder did earlier.

`bindSections` filters `filteredWagers` by the card's game type when the card is expanded and uses an empty list otherwise. If that list has entries, it goes into `templateAdapter`, `templateCounter` returns to 1 and the adapter is attached to `rvEvents`, in the same order as today. The list and `llOrderInfoAmount` are visible exactly when there are matching templates, and `llCouponStatus` is visible exactly when the card is expanded and there are none.

This also removes an inconsistency in the empty case. Today, when `filteredWagers` is completely empty, the early return hides the list and shows `llCouponStatus` but never mentions `llOrderInfoAmount`, whereas a card whose game type merely has no matches does hide it. Suppose the card at position 1 is of type A and is open with a single A template, and `updateTemplates` receives an empty list. The flag is cleared, the simulated click sets it again, and the early return leaves the amount area visible. The rebind does not hide it either, because the card counts as selected. With the new lines the filtered list is empty, so the list and the amount area become `GONE` and only the empty state shows.

The nested check that compares the card's game type with `filteredWagers[0].gameType` can go. It enters its inner body only if the first template has the card's game type and, at the same time, no template has that game type, which cannot both be true. Dropping it changes no result, and the remaining rule fits in one filter and one `hasTemplates` value.

Since a single `templateAdapter` serves all cards, I also want a card without a template list to let go of it. At present only the attachment to the newly opened card is written, so a previously opened card's `rvEvents` keeps a reference to the same adapter behind a hidden view. Setting `rvEvents.adapter` to null in the other case means that each rebind leaves the adapter only on the card that shows it.

`clearSelection` and `updateTemplates` both depend on the old toggle: they clear the view flag and then call `callOnClick`, expecting the click to select. Once the tap compares positions, that trick would collapse a card that is already open, so both have to state the selection directly. `clearSelection` assigns the position it receives, and `updateTemplates` assigns its holder's `adapterPosition`; each then requests a rebind. `TemplateActivity` looks up the holder with the same `adapterPosition` that it passes to `clearSelection`, so the card it names is still the one that stays open. The separate `notifyItemChanged` is redundant next to `notifyDataSetChanged`.

One tap case needs care. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`. The present code would store that value and close every card on the rebind. The new `onCardSelected` returns early instead, so a very quick second tap is ignored and the first one stands. The same constant is what a collapse stores, so a collapsed card cannot match any bound position.

The owner will notice one timing difference. Replacing `filteredWagers` directly used to affect the nested list only on the next selection; now it takes effect as soon as the selected card is bound again. I think that is the better rule, since the card would otherwise show templates that have already been replaced, but the comment on that property has to say so, and so does the one on `templateAdapter`. The file header also speaks of re-clicking the card, which stops being true.

The cost is that each bind of the open card filters the list and reattaches the nested adapter, so the nested rows are rebuilt and any nested scroll position is probably lost. Selecting a card already does that work today, and only one card is open at a time, so I accept it. Every tap, including a collapse, now refreshes all rows; updating just the two affected positions would be cheaper, but change animations may bring in a second holder for the same row, and I prefer to keep the full rebind that expanding already uses.

Tests should pin down the state rather than the click path. Opening a card, collapsing it and rebinding should leave it unselected with all three sections `GONE`, and the next single tap should open it. With two A templates and one B, an open A card should have two nested items and a visible amount area, and still have them when another holder is bound to that position. An empty list passed to `updateTemplates` should leave only `llCouponStatus` visible, and opening a second card should leave the first one's `rvEvents` with no adapter.

@@ -5,7 +5,7 @@
  * attached to the card's nested rvEvents list. When no templates match, an empty-state layout is
  * shown instead. Events from the nested template rows, and taps on the card's amount area, are
  * relayed to listener lambdas the owner sets through the setters. updateTemplates swaps in a new
- * template list and re-clicks the card so the nested list is rebuilt.
+ * template list and selects the card so the rebind rebuilds the nested list.
  */
 package com.milavo.android.ui.scenes.template
 
@@ -23,8 +23,8 @@
     private lateinit var binding: CouponDetailBinding
     var items = emptyList<WagerCodeCountUiModel>()
     /**
-     * Holds templates for every game type. Each card selection filters it afresh, so replacing it
-     * takes effect on the next selection.
+     * Holds templates for every game type. Binding the selected card filters it afresh, so
+     * replacing it takes effect the next time that card is bound.
      */
     var filteredWagers = arrayListOf<UserWagerCodeUiModel>()
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * One instance is attached to whichever card was selected last, and its items are replaced on
-     * each selection; its listeners are reassigned in each bindCount.
+     * One instance is attached to the selected card, and its items are replaced each time that
+     * card is bound; its listeners are reassigned in each bindCount.
      */
     private val templateAdapter = UserWagerCodeAdapter()
     /**
@@ -159,55 +159,39 @@
         private fun onCardSelected(
             adapter: WagerCodeCountAdapter,
             holder: WagerCodeCountViewHolder,
-            model: WagerCodeCountUiModel,
-            it: View,
-        ) {
-            // The flag lives on the tapped card view, and flipping it decides whether this tap
-            // expands or collapses.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                adapter.selectedPosition = holder.adapterPosition
-                // Rebinds every row, so bindCount clears the selected flag and hides the sections
-                // of all other cards.
-                adapter.notifyDataSetChanged()
-                // With no templates at all, the empty-state layout is shown and the nested adapter
-                // is left as it was.
-                if (adapter.filteredWagers.isEmpty()) {
-                    holder.binding.rvEvents.visibility = View.GONE
-                    holder.binding.llCouponStatus.visibility = View.VISIBLE
-                    return
-                } else {
-                    if (model.gameType == adapter.filteredWagers[0].gameType) {
-                        if (!adapter.filteredWagers.any { it.gameType == model.gameType }){
-                            holder.binding.rvEvents.visibility =
-                                if (it.isSelected) View.VISIBLE else View.GONE
-                            holder.binding.llCouponStatus.visibility =
-                                if (it.isSelected) View.VISIBLE else View.GONE
-                            return
-                        }
-                    }
-                }
-                // Show only the templates of this card's game type
-                adapter.templateAdapter.items =
-                    adapter.filteredWagers.filter { item -> item.gameType == model.gameType }
-                adapter.templateAdapter.templateCounter = 1
-                // Attaching the shared adapter here moves it to this card's list.
-                holder.binding.rvEvents.adapter = adapter.templateAdapter
-                // Example: a card of type A, with filteredWagers holding two A templates and one
-                // B, shows a two-row list, hides llCouponStatus and shows llOrderInfoAmount. With
-                // no A templates, the list and the amount area are hidden and llCouponStatus
-                // shows.
-                holder.binding.rvEvents.visibility =
-                    if (adapter.filteredWagers.any { it.gameType == model.gameType }) View.VISIBLE else View.GONE
-                holder.binding.llCouponStatus.visibility =
-                    if (adapter.filteredWagers.any { it.gameType == model.gameType }) View.GONE else View.VISIBLE
-                holder.binding.llOrderInfoAmount.visibility =
-                    if (adapter.filteredWagers.any { it.gameType == model.gameType }) View.VISIBLE else View.GONE
+        ) {
+            val position = holder.adapterPosition
+            // While a rebind is pending the holder has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            // Tapping the selected card collapses it; tapping any other card selects that one.
+            adapter.selectedPosition =
+                if (adapter.selectedPosition == position) RecyclerView.NO_POSITION else position
+            // Rebinds every row, so bindCount redraws the sections of all cards.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets every section of the card from the selection and filteredWagers, so nothing depends
+         * on what this holder showed before. Example: an expanded card of type A, with
+         * filteredWagers holding two A templates and one B, shows a two-row list and the amount
+         * area. With no A templates, only llCouponStatus shows.
+         */
+        private fun bindSections(item: WagerCodeCountUiModel, isExpanded: Boolean) {
+            val templates =
+                if (isExpanded) filteredWagers.filter { it.gameType == item.gameType } else emptyList()
+            val hasTemplates = templates.isNotEmpty()
+            if (hasTemplates) {
+                templateAdapter.items = templates
+                templateAdapter.templateCounter = 1
+                binding.rvEvents.adapter = templateAdapter
             } else {
-                holder.binding.rvEvents.visibility = View.GONE
-                holder.binding.llCouponStatus.visibility = View.GONE
-                holder.binding.llOrderInfoAmount.visibility = View.GONE
+                // Lets go of the shared adapter, which belongs to the selected card only.
+                binding.rvEvents.adapter = null
             }
+            binding.rvEvents.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+            binding.llOrderInfoAmount.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+            binding.llCouponStatus.visibility =
+                if (isExpanded && !hasTemplates) View.VISIBLE else View.GONE
         }
 
         fun bindCount(item: WagerCodeCountUiModel) =
@@ -233,14 +217,9 @@
                 // Selection is recomputed from selectedPosition on every bind, so a recycled
                 // holder cannot keep another row's selected flag.
                 cvOrderInformation.isSelected = adapterPosition == selectedPosition
-                // A selected card keeps whatever section visibility onCardSelected last set.
-                if (!cvOrderInformation.isSelected) {
-                    rvEvents.visibility = View.GONE
-                    llCouponStatus.visibility = View.GONE
-                    llOrderInfoAmount.visibility = View.GONE
-                }
+                bindSections(item, cvOrderInformation.isSelected)
                 cvOrderInformation.setOnClickListener(View.OnClickListener {
-                    onCardSelected(this@WagerCodeCountAdapter, this@WagerCodeCountViewHolder, item, it)
+                    onCardSelected(this@WagerCodeCountAdapter, this@WagerCodeCountViewHolder)
                 })
 
                 // The three template listeners are replaced on every bind. They all forward to
@@ -268,12 +247,9 @@
                 })
             }
         fun clearSelection(position: Int) {
-            // Deselect, then click again so the card is re-selected and its templates rebuilt
-            binding.cvOrderInformation.isSelected = false
-            binding.cvOrderInformation.callOnClick()
-            // notifyItemChanged is followed by a full rebind, which reapplies selection from
-            // selectedPosition to every card.
-            notifyItemChanged(position)
+            // The card at position ends up selected, and the full rebind rebuilds its templates
+            // and collapses every other card.
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
@@ -285,11 +261,9 @@
 
             filteredWagers = newTemplates
 
-            // Clearing the flag first makes the simulated click select the card. That sets
-            // selectedPosition to this holder's position and, when templates exist, rebuilds its
-            // nested list from the new ones.
-            binding.cvOrderInformation.isSelected = false
-            binding.cvOrderInformation.callOnClick()
+            // Selects this card; the rebind then fills its sections from the new templates.
+            selectedPosition = adapterPosition
+            notifyDataSetChanged()
         }
     }
 
